On the profile screen, the social-linking button stays active for the whole linking flow. A user can tap it again while the sign-in screen is opening or while the link request to the server is still running. Each extra tap can start another sign-in and another link request. A later reply may then contradict the first, for example an "already linked" message arriving after a success.

The button should be unavailable from the tap until that attempt ends. It should become usable again when sign-in is cancelled or fails, and when the server's reply, or lack of one, has been handled.

Today the social button's click listener calls startActivityForResult with REQUEST_LOGIN and does nothing else. The button stays enabled. When onActivityResult sees REQUEST_LOGIN with RESULT_OK, it reads the provider and token and calls proceedWithLogin. That method starts a CombineSocial task, which calls app.downloadUrl in the background. Any other result code for REQUEST_LOGIN falls through the switch silently. Nothing marks an attempt as running, so every tap starts a fresh sign-in, and every successful sign-in starts a fresh link request.

Take a quick double tap. Under the present lines it probably opens two sign-in screens and later delivers two REQUEST_LOGIN results, which start two CombineSocial requests against COMBINESOCIALLINK. If the first one links the account, the server will probably answer the second with "connectedbefore". The user then sees the success toast followed by the socialais_jau_piesaitis toast. Under the new lines, the first tap disables the button, so the second tap does nothing. Only one request is sent, and only one toast appears.

I want a single state that covers the whole attempt, from the tap to the handled reply. That state is the button's enabled flag. I keep a reference to the button in a new field next to photoCountLabel and assign it in onCreateView where the listener is attached. The click handler disables the button before it calls startActivityForResult. A separate boolean field would also work, but it would leave the button looking tappable while taps are ignored. Disabling the view gives the user visible feedback and needs no extra check in the click handler.

The attempt can end in three ways, and each one has to enable the button again. If sign-in is cancelled or fails, onActivityResult gets REQUEST_LOGIN with a code other than RESULT_OK, so I add a default case to that switch that enables the button. If sign-in succeeds, the button stays disabled through proceedWithLogin and CombineSocial, and onPostExecute enables it. I put that call right after the getActivity null check, before any branching on the reply. That way it also covers a null result after an IOException and every toast path. On success the host is asked to close the screen anyway, so enabling the button there does no harm.

The onPostExecute call sits after the early return for a detached fragment on purpose. If the activity is gone, the view is gone too, and a fresh view is created with an enabled button. The comment in doInBackground says that onPostExecute "does nothing" after an IOException. That is no longer true, so I reword it to say that only the button is enabled again and no message is shown.

All three call sites go through one small helper that checks the field for null. Results can probably reach a recreated fragment before onCreateView has run again, and the helper avoids a crash in that case. If the fragment's view is destroyed while it sits on the back stack, the field may still point to the old button. Calling setEnabled on a detached view is harmless, and the next onCreateView replaces the reference. The button id, request codes, toasts, URIs sent to the listener and the query string sent to the server all stay as they are. None of the public names change, so the host that creates the fragment with new ProfileViewFragment() and the tests that check the current fragment's type are unaffected.

A RESULT_OK result with null data still crashes in getIntExtra, as the existing comment warns. That is outside this feature, and I leave it alone. If startActivityForResult itself threw, the button would stay disabled, but the same exception would already end the current flow, so I do not add handling for it.

A test should tap the social button and assert that it is disabled. It should then deliver REQUEST_LOGIN with RESULT_CANCELED and assert that the button is enabled. A second case should deliver RESULT_OK with a provider and token, assert that the button stays disabled, then let CombineSocial finish with "connectedbefore" and check that the button is enabled and exactly one toast was shown.

@@ -39,6 +39,10 @@
 
     private TextView photoCountLabel;
 
+    // Disabled from the tap until the sign-in is cancelled or the link request returns, so that
+    // only one linking attempt runs at a time.
+    private Button socialButton;
+
     public RPPApplication app;
 
     public ProfileViewFragment() { }
@@ -132,9 +136,14 @@
 
         photoCountLabel = rootView.findViewById(R.id.photocountlabel);
 
-        rootView.findViewById(R.id.socialbutton).setOnClickListener(new View.OnClickListener() {
+        socialButton = rootView.findViewById(R.id.socialbutton);
+
+        socialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap cannot start another sign-in while this one is open or its link
+                // request is still running.
+                setSocialButtonEnabled(false);
                 // REQUEST_LOGIN routes the sign-in result to the first branch of onActivityResult.
                 startActivityForResult(new Intent(getActivity(), SocialSignInActivity.class), Constants.REQUEST_LOGIN);
             }
@@ -144,6 +153,13 @@
         new DownloadJSONPhotoCount().execute();
 
         return rootView;
+    }
+
+    private void setSocialButtonEnabled(boolean enabled) {
+        // A result can reach a recreated fragment before its view exists again.
+        if (socialButton != null) {
+            socialButton.setEnabled(enabled);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -169,8 +185,8 @@
             } catch (IOException e) {
             }
 
-            // After an IOException the response stays null, and onPostExecute then does nothing
-            // and shows no message.
+            // After an IOException the response stays null, and onPostExecute then only enables
+            // the social button again and shows no message.
             return response;
         }
 
@@ -178,6 +194,8 @@
         protected void onPostExecute(String result) {
             // The screen was left while the request ran.
             if (getActivity() == null) return;
+            // Any reply, or none, ends this linking attempt, so the button can be tapped again.
+            setSocialButtonEnabled(true);
             if (result != null) {
                 // The reply is trimmed first because downloadUrl ends every line with a newline;
                 // "connectedbefore\n" therefore matches.
@@ -231,6 +249,10 @@
                     proceedWithLogin(provider, access_token);
 
                     break;
+                default:
+                    // Sign-in was cancelled or failed, so no link request follows.
+                    setSocialButtonEnabled(true);
+                    break;
             }
         }
         else if (requestCode == Constants.LANGUAGE_CHANGE_REQUEST) {
